TrainingTypeChip shows a training type that differs from the current selection, but the badge is static. A user who wants that type has to find another control to choose it.

Let a screen optionally make the badge tappable and learn which training type was tapped. A tappable badge should look different from a static one, be announced as a button by screen readers, and be at least 48 dp tall so it is easy to hit. The chip must not change the selection itself. Existing calls must keep compiling, and their badges must look and behave as they do today.

TrainingTypeChip takes selected, type and modifier, and nothing else. As the header comment says, it renders nothing when there is no type or when type equals the selection. So whenever a selection exists and the badge is on screen, it names a type that the user has not selected. That is when someone is most likely to want to act on it, yet the pill is a Row with only padding, a clip and a tint. It has no click handling and no button semantics.

A screen could try to work around this by passing a clickable through modifier, but I don't think that is good enough. The header comment describes a heading with the badge below it, and modifier is the parameter for the composable as a whole. A click attached there would probably cover the heading and the 16 dp gap as well, and its ripple would be a rectangle that ignores the pill's rounded corners. The tap belongs on the pill, and only this function can put it there.

I therefore add an optional handler, onTypeClick, which receives a TrainingType and defaults to null. I place it last, after modifier, so calls that pass arguments by position keep their meaning. Passing the type to the handler is useful because the parameter type is nullable at the call site, while the chip has already ruled out null by the time the pill is drawn. The caller gets a non-null value and does not need to check again.

The chip should not hold the selection or change it. It receives selected as a plain value, so the state lives with the caller, and a tap should only report what was tapped. If the caller then passes the reported type back as selected, the existing equality rule hides the chip without any extra code. If the caller prefers to ask for confirmation first, the chip stays as it is until selected changes. I state this in the KDoc, because a reader could otherwise expect the tap to apply the type directly.

The position of the click in the modifier chain matters. It has to come after clip, so that the ripple is cut to the rounded shape, and before the inner padding, so that the 16 dp on each side and the 4 dp above and below also react. The outer top padding of 16 dp stays ahead of clip, so the gap between the heading and the pill is not tappable. Placing the click at the end of the chain would leave only the label row responsive, which is a poor target.

Size is the next concern. The inner padding adds 8 dp to the height of the label row. If that row measures 16 dp, the pill is 24 dp tall, which is half of the 48 dp recommended on Android for touch targets. For a tappable pill I add heightIn with a minimum of 48 dp, inside clickable, so the tint, the outline and the click area all grow together. I prefer this to a larger vertical padding, because padding would give a height that depends on the font size, whereas the minimum holds for any label and still lets the pill grow when the font scale is large.

Tappable and static pills also have to be distinguishable by sight. A taller pill alone does not say that it can be pressed, so I draw a 1 dp border in the theme's onSurface colour. The border has to follow the same rounded corners as the clip. Instead of writing RoundedCornerShape(16.dp) twice and risking that the two drift apart, I move the shape into a private value that both use. The radius stays at 16 dp, so the clip of a static pill does not change.

For screen readers I set Role.Button on clickable. clickable also merges the semantics of its children, so the icon and the label inside the pill become one focusable item that is announced as a button. The heading stays a separate piece of text above it. I don't supply a custom click label, because that needs a new string resource with translations, and the default action announcement is understandable.

The conditional part goes into a small private Modifier extension. Without a handler it returns the modifier it was given, so nothing is added to the chain: no border, no minimum height and no click semantics. I considered clickable with enabled set to false for the static case, but that would still add semantics for a disabled control, and a screen reader could then announce a badge as a disabled button. Returning this avoids that.

Two examples show the difference. With selected = TrainingType.TEMPO and type = TrainingType.ENDURANCE, a tap on the pill does nothing today, and it still does nothing if no handler is passed. With a handler, the same arguments give an outlined pill at least 48 dp tall, and one tap calls the handler once with TrainingType.ENDURANCE. With selected = null and the same type, the pill is tappable in the same way, because the handler does not depend on whether a selection exists.

The label row keeps its place inside the taller pill. The 48 dp minimum includes the inner vertical padding of 4 dp on each side, so the Row is measured with a minimum height of 40 dp. Its verticalAlignment is already CenterVertically, so the content sits in the middle without further work. The comment above the Row says that the tinted area is 8 dp taller than the label row, and that is no longer true for every pill, so I limit the statement to static ones. The header comment also has to mention the handler and the wider set of previews.

The only preview shows the state with no selection and no handler. I add one for a static pill next to a selection and one for a tappable pill next to a selection. Placed side by side, the two make the height and the outline easy to compare, and the existing preview keeps covering the case without a selection.

A Compose UI test should pin down four things. Without a handler, the pill has no click action. With a handler, a tap reports exactly the shown type and calls the handler only once. The tappable node is at least 48 dp tall and has the button role. Finally, when selected equals type, nothing is rendered even if a handler is passed, since a handler must not make a hidden badge appear.

@@ -2,14 +2,19 @@
  * Shows a small training-type badge under a heading, or nothing at all. TrainingTypeChip returns
  * early when there is no type or when the type equals the current selection. Otherwise, whether a
  * selection exists decides both the heading resource and whether a leading icon appears, and the
- * label text is picked per enum value and uppercased. The preview renders the state with no
- * selection.
+ * label text is picked per enum value and uppercased. A caller may pass a tap handler, which turns
+ * the pill into an outlined button that reports the shown type. Without a handler the pill is
+ * static. The previews render a static pill with and without a selection, and a tappable pill
+ * next to a selection.
  */
 package cc.join.ui.theme.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,11 +38,20 @@
 import cc.join.ui.theme.JoinTheme
 import cc.join.ui.theme.R
 
+private val TrainingTypePillShape = RoundedCornerShape(16.dp)
+
+/**
+ * Shows [type] under a heading, unless it is null or equals [selected].
+ *
+ * With [onTypeClick] set, the pill is a button that passes [type] to the handler. The chip does
+ * not change the selection itself, so the caller decides what a tap means.
+ */
 @Composable
 fun TrainingTypeChip(
     selected: TrainingType?,
     type: TrainingType?,
     modifier: Modifier = Modifier,
+    onTypeClick: ((TrainingType) -> Unit)? = null,
 ) {
     // A null type renders an empty composable, which takes no space in the parent layout.
     if (type == null) {
@@ -67,17 +82,20 @@
             maxLines = 2,
         )
 
-        // The padding before clip leaves a 16 dp gap above the pill. The padding after background
-        // insets the content, so the tinted area is 8 dp taller and 32 dp wider than the label
-        // row.
+        // The padding before clip leaves a 16 dp gap above the pill. The padding after tapTarget
+        // insets the content, so the tinted area of a static pill is 8 dp taller and 32 dp wider
+        // than the label row. A tappable pill can be taller, see tapTarget.
         Row(
             modifier =
                 Modifier
                     .padding(top = 16.dp)
-                    .clip(
-                        RoundedCornerShape(16.dp),
-                    ).background(Color.Black.copy(alpha = 0.2f))
-                    .padding(vertical = 4.dp, horizontal = 16.dp),
+                    .clip(TrainingTypePillShape)
+                    .background(Color.Black.copy(alpha = 0.2f))
+                    .tapTarget(
+                        type = type,
+                        onTypeClick = onTypeClick,
+                        outline = MaterialTheme.colorScheme.onSurface,
+                    ).padding(vertical = 4.dp, horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The leading icon appears only when a selection exists, which matches the heading
@@ -112,6 +130,23 @@
     }
 }
 
+// Adds nothing without a handler, so a static pill keeps its size and semantics.
+private fun Modifier.tapTarget(
+    type: TrainingType,
+    onTypeClick: ((TrainingType) -> Unit)?,
+    outline: Color,
+): Modifier =
+    if (onTypeClick == null) {
+        this
+    } else {
+        // The outline marks the pill as tappable. clickable wraps heightIn, so the whole height
+        // of at least 48 dp reacts to a tap, not just the label.
+        this
+            .border(width = 1.dp, color = outline, shape = TrainingTypePillShape)
+            .clickable(role = Role.Button) { onTypeClick(type) }
+            .heightIn(min = 48.dp)
+    }
+
 @Composable
 @Preview(showBackground = true)
 private fun TrainingTypeChipPreview() {
@@ -119,3 +154,23 @@
         TrainingTypeChip(selected = null, type = TrainingType.ENDURANCE)
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun TrainingTypeChipWithSelectionPreview() {
+    JoinTheme {
+        TrainingTypeChip(selected = TrainingType.TEMPO, type = TrainingType.ENDURANCE)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun TrainingTypeChipTappablePreview() {
+    JoinTheme {
+        TrainingTypeChip(
+            selected = TrainingType.TEMPO,
+            type = TrainingType.ENDURANCE,
+            onTypeClick = {},
+        )
+    }
+}
